Every call to show on the tourist login view rebuilds everything from scratch. It resolves six resources by name, inflates the full-screen layout again, looks up the three images, and creates a new dialog with new listeners. This happens even when the same activity shows the dialog again after it was dismissed. Players often reopen this screen, so the work repeats for no reason.

A repeated show from the same activity, when the previous dialog is no longer on screen, should just show that dialog again with the new callback. Resource ids should be resolved only once per package. Visible behaviour must stay the same.

Today show does all of its setup on every call. It stores the activity and callback, then calls LoginPreferenceUtils.getResourceId six times: the dialog style, the layout, the three image ids inside bindViews, and the window animation style. Each call is passed activity.getPackageName() again. It then inflates the whole layout with a null root, attaches three new click listeners and two new dialog listeners, configures the window, sizes it to the display and shows it. None of this depends on the callback, which is the only thing that really differs between calls from the same activity.

The lookups by name are probably the costliest part, after inflation itself. getResourceId takes a name, a type and a package, which almost certainly means a string lookup in the resource table rather than a generated constant. Six of those on every show, plus inflating a full-screen layout, is work the user pays for each time the tourist screen comes back.

The listeners make reuse cheap. Each listener is built with this, and the listener classes keep it as a final owner. The header comment says they read the package-visible fields activity, callback and dialog when they fire, rather than capturing values at construction. A listener attached once therefore always sees the latest callback that show stored. Rebinding them on every show buys nothing, and so neither does re-inflating the view they sit on.

I split the work in two. Resource ids go into int fields, together with the package name they were resolved for, in a small resolveResourceIds step. It returns at once when the activity's package equals the stored one. The dialog construction moves into createDialog: new Dialog, inflate, bindViews, setContentView, the two dialog listeners, the window animation and the gravity. show decides whether to call it. bindViews then reads the cached ids instead of resolving names itself.

The reuse condition is deliberately narrow. The dialog is reused only when one exists, the activity passed in is the same instance as the stored one, and that dialog is not showing. The comparison has to be made before this.activity is overwritten, which is why the flag is computed first. A different activity gets a fresh dialog, because a Dialog is bound to the context it was built with. An activity that has been recreated is a new instance, so it falls into that branch too. If the previous dialog is still on screen, the current behaviour is to build a second dialog on top of it. I keep that by building a new one rather than calling show on a dialog that is already visible. A dismissed or cancelled dialog can be shown again on Android, so the reuse path only needs dialog.show().

The window size is not cached. The lines that read the default display's metrics and set lp.width and lp.height stay in show and run every time, because the display size can differ between calls. For a 1080 by 2340 display the window is still 1080 by 2340, whether the dialog is new or reused. The animation and gravity are properties of the window and survive a dismiss, so setting them once when the dialog is created is enough.

I considered caching only the ids and keeping a fresh dialog per call. That removes the lookups but keeps the inflation, which is the larger cost. I also considered keeping the dialog across activities. That would leak views tied to an old context and break the theme and window token, so the per-activity check is needed. Caching ids per package rather than globally costs one string comparison. It also keeps the lookups correct if show is ever called from a context in another package, which the existing signature passes to getResourceId every time.

Take an example. show is called from activity A, the user taps close, and show is called again from A with a new callback. At present this makes twelve getResourceId calls, two inflations and two dialogs, and the second dialog replaces the first in the field. With the change, the first call makes six lookups and one inflation. The second finds dialog non-null, this.activity == A and isShowing false. It makes no lookups, inflates nothing, resizes the window and shows the same dialog. The close listener now reports to the new callback because it reads owner.callback.

A second example: show from A, then from B in the same package while A's dialog is closed. The flag is false because the activities differ, so createDialog runs and a new dialog is built for B. resolveResourceIds finds the package unchanged, so the six ids are reused and no name lookup happens. If B belonged to another package, all six would be resolved again before the dialog is built.

There is one edge in the id cache. If a name is missing, getResourceId probably returns 0 or whatever it returns today. The cached value then stays the same for that package, which matches what every call returns now, so nothing new fails and nothing that fails now starts working. The order of the lookups changes: the animation style is now resolved before the layout. That should not matter if the lookups have no side effects, and that is probably so.

Comments need care. The header says each show replaces the dialog, view and callback, which is no longer true and has to say when they are rebuilt. The comment on view refers to the latest show call. The bindViews comment says each id is resolved in the activity's package, but that now happens in resolveResourceIds. The comment on storing activity and callback first still holds, except that the reuse flag is computed before them.

A test should pin down several things. Two show calls on the same activity with a dismiss between them leave the same Dialog instance in the field. The second call does not call getResourceId. After the second show, the close listener reports code 0 to the second callback, not the first. A show from a different activity instance, or while the dialog is still showing, produces a new Dialog. The window attributes carry the display's width and height after both the new and the reused path.

@@ -2,8 +2,9 @@
  * Singleton LoginView for the full-screen dialog that follows a tourist login. show stores the
  * activity and callback in package-visible fields, inflates the layout by resource name and
  * attaches three click listeners. Those listeners read the fields to report to the callback,
- * dismiss the dialog or move on to BindViewPhone. Each show call replaces the dialog, view and
- * callback of the shared instance.
+ * dismiss the dialog or move on to BindViewPhone. Each show call replaces the activity and
+ * callback of the shared instance; the dialog and view are built again only when the activity
+ * changes or the previous dialog is still showing, and resource ids only when the package changes.
  */
 package com.meltavio.sdk.core.login.view;
 
@@ -36,26 +37,71 @@
 	SdkResultCallBack callback;
 	Dialog dialog;
 	/**
-	 * The view inflated by the latest show call; bindViews searches it for the clickable images.
+	 * The view inflated with the current dialog; bindViews searches it for the clickable images.
 	 */
 	private View view;
 
 	/**
-	 * Needs view inflated and activity set. Each id is resolved in the activity's package, and
-	 * each view found is cast to ImageView.
+	 * Package that the ids below were resolved in; each lookup by name is slow, so they are
+	 * resolved again only when show is called from an activity of another package.
+	 */
+	private String resourcePackage;
+	private int dialogStyleId;
+	private int animationStyleId;
+	private int layoutId;
+	private int bindPhoneId;
+	private int jryxId;
+	private int closeId;
+
+	/**
+	 * Needs activity set. Resolves every id this view uses in the activity's package, unless
+	 * they were already resolved for that package.
+	 */
+	private void resolveResourceIds() {
+		String packageName = activity.getPackageName();
+		if (packageName.equals(resourcePackage)) {
+			return;
+		}
+		dialogStyleId = LoginPreferenceUtils.getResourceId("hand_WaitProgressDialog", "style", packageName, activity);
+		animationStyleId = LoginPreferenceUtils.getResourceId("hand_settingview_dialogAnimation", "style", packageName, activity);
+		layoutId = LoginPreferenceUtils.getResourceId("hand_mqyy_layout_view_login_tourist_land", "layout", packageName, activity);
+		bindPhoneId = LoginPreferenceUtils.getResourceId("id_layout_textview_bindphone", "id", packageName, activity);
+		jryxId = LoginPreferenceUtils.getResourceId("id_layout_textview_jryx", "id", packageName, activity);
+		closeId = LoginPreferenceUtils.getResourceId("id_iv_close", "id", packageName, activity);
+		resourcePackage = packageName;
+	}
+
+	/**
+	 * Needs the ids resolved. The listeners read the fields of this instance, so the dialog
+	 * built here stays usable when it is shown again with another callback.
+	 */
+	private void createDialog() {
+		dialog = new Dialog(activity, dialogStyleId);
+		view = LayoutInflater.from(activity).inflate(layoutId, null);
+		bindViews();
+		dialog.setContentView(view);
+
+		// Both dialog listeners get this instance, though their bodies are empty.
+		dialog.setOnDismissListener(new TouristDismissListener(this));
+		dialog.setOnShowListener(new TouristShowListener(this));
+
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(animationStyleId);
+		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Needs view inflated and the ids resolved; each view found is cast to ImageView.
 	 */
 	private void bindViews() {
-		ImageView image = (ImageView) view
-				.findViewById(LoginPreferenceUtils.getResourceId("id_layout_textview_bindphone","id", activity.getPackageName(), activity));
+		ImageView image = (ImageView) view.findViewById(bindPhoneId);
 		// Bind leads through TouristBindTask to the phone-binding dialog.
 		image.setOnClickListener(new TouristBindClickListener(this));
 
-		image = (ImageView) view
-				.findViewById(LoginPreferenceUtils.getResourceId("id_layout_textview_jryx","id", activity.getPackageName(), activity));
+		image = (ImageView) view.findViewById(jryxId);
 		image.setOnClickListener(new TouristJryxClickListener(this));
 
-		image = (ImageView) view
-				.findViewById(LoginPreferenceUtils.getResourceId("id_iv_close", "id",activity.getPackageName(), activity));
+		image = (ImageView) view.findViewById(closeId);
 		// Close reports failure code 0 to the callback and dismisses the dialog.
 		image.setOnClickListener(new TouristCloseClickListener(this));
 		
@@ -67,31 +113,19 @@
 	public void show(
 			Activity activity,
 			SdkResultCallBack callback) {
-		// activity and callback are stored first, because the resource lookups, bindViews and the
-		// listeners all read these fields.
+		// A dialog of the same activity that is not on screen is shown again as it is, so a
+		// repeated show skips inflating the layout and binding the listeners.
+		boolean reuse = dialog != null && this.activity == activity && !dialog.isShowing();
+		// activity and callback are stored before anything else, because the resource lookups,
+		// bindViews and the listeners all read these fields.
 		this.activity = activity;
 		this.callback = callback;
-		dialog = new Dialog(activity, LoginPreferenceUtils.getResourceId(
-				"hand_WaitProgressDialog", "style",
-				activity.getPackageName(), activity));
-		view = LayoutInflater.from(activity)
-				.inflate(LoginPreferenceUtils.getResourceId(
-						"hand_mqyy_layout_view_login_tourist_land",
-						"layout", activity.getPackageName(),
-						activity), null);
-		bindViews();
-		dialog.setContentView(view);
-
-		// Both dialog listeners get this instance, though their bodies are empty.
-		dialog.setOnDismissListener(new TouristDismissListener(this));
-		dialog.setOnShowListener(new TouristShowListener(this));
+		resolveResourceIds();
+		if (!reuse) {
+			createDialog();
+		}
 
 		Window window = dialog.getWindow();
-		window.setWindowAnimations(LoginPreferenceUtils.getResourceId(
-				"hand_settingview_dialogAnimation", "style",
-				activity.getPackageName(), activity));
-
-		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
 
 		// The dialog fills the whole screen
